The map screens only care about agents that have a position. This wrapper decides on its own, when it restores an agent from a Parcel, what counts as a usable location: a GeoAddress whose latitude and longitude are both not NaN. Callers have no way to ask that question up front, and the two list conversions always take every agent. So any filtering has to be repeated at each caller, with its own rule. I want to be able to ask a wrapped agent whether it carries a usable location. I also want both list conversions to optionally keep only such agents. Existing calls must behave exactly as today.

Today the private Parcel constructor reads two doubles after the speedtest flag. It creates a GeoAddress only when neither value is NaN. writeToParcel writes two NaN values when the agent has no GeoAddress, and otherwise writes the stored coordinates as they are. A GeoAddress that holds a NaN coordinate is therefore written normally but comes back as no GeoAddress at all. The class already has a precise idea of whether an agent's location survives a round trip, but that idea lives inside a single if condition in the constructor. Nothing outside can use it.

The two static helpers, createParcelableAgentsList and createAgentsList, map a whole list in one direction or the other. They share the same ActiveAgent objects instead of copying them. They map a null list to null. They never drop an element. A map view that wants only positioned agents has to walk the result again and test getGeoAddress itself, probably with a weaker test that ignores the NaN case. Its notion of "has a location" can then drift from the one that decides what actually arrives on the other side of a Parcel.

My plan is to pull the coordinate test into one private static helper, hasCoordinates, that returns true when neither latitude nor longitude is NaN. The constructor will use it in place of its inline condition. The existing comment there, about two NaN values marking a missing GeoAddress and a NaN coordinate coming back as no GeoAddress, stays true. On top of that helper I will add a public instance method, hasLocation. It answers true when the wrapped agent is non-null, has a GeoAddress, and that GeoAddress passes hasCoordinates. That is exactly the condition under which the receiving side will rebuild a GeoAddress. The wrapper and its callers then agree by construction.

I considered just adding a static predicate over ActiveAgent. Living on the wrapper fits better. The helpers work on wrappers, callers such as the test tab already hold ParcelableAgent objects, and the rule belongs to the parcel format that this class owns. A null agent gives false rather than an exception. A wrapper around nothing has no location, and a filtering option should not be the thing that makes an empty wrapper blow up.

For the lists, each helper gains an overload that takes a boolean locatedOnly. The existing one-argument signatures stay and delegate with false. Every current caller — the test tab and the agent chooser dialog — therefore gets the same list, same size, same order and the same shared objects as before. With locatedOnly true, createParcelableAgentsList wraps each agent and keeps the wrapper only if hasLocation is true. createAgentsList keeps an unwrapped agent only if its wrapper reports a location. A null list still maps to null in both directions, because the null branch is untouched.

I prefer overloads with a flag to separate filtering helpers. The flag keeps one loop per direction, so there are no near-copies to keep in step. It also matches the request for an option rather than a new operation. I also considered filtering in writeToParcel or the Creator, which would be wrong. A Parcel round trip must not change how many agents a list holds, and the format written there must stay as it is.

A few edge cases. The comment in createParcelableAgentsList says the size argument only presizes the result. With filtering the result can end up shorter than agents.size(), so I will extend that comment to say so. In createAgentsList, a null element already fails today when getAgent is called on it. With locatedOnly true it fails one call earlier, in hasLocation, which is no change in practice. A null agent inside a wrapper is passed through when locatedOnly is false, as now, and dropped when it is true. The "without copying" comment in createAgentsList stays accurate, because kept agents are still the wrappers' own objects.

An example. Take three agents. A has a GeoAddress at latitude 52.2 and longitude 21.0. B has no GeoAddress. C has a GeoAddress whose latitude is NaN. Today createParcelableAgentsList of A, B, C returns three wrappers. After a trip through a Parcel, only A still has a GeoAddress, because B is written as two NaN values and C carries its NaN latitude. With the new option set to true, the same call returns one wrapper, for A. hasLocation returns true for A and false for B and C. The one-argument form still returns all three.

For the reverse direction, createAgentsList over wrappers of A, B and C returns three agents with false and one agent with true. That one is the very object A, not a copy.

Tests should cover several points. hasLocation must be false for no GeoAddress, false for either coordinate being NaN, true for ordinary values, and false for a null agent. Both one-argument helpers must still return every element, in order and by identity. The filtered forms must keep only located agents and must still map null to null. A further test should wrap an agent, write it to a Parcel, read it back through CREATOR, and check that hasLocation before the trip equals whether getGeoAddress is non-null after it. That check pins down that the predicate and the constructor really share one rule.

@@ -46,7 +46,7 @@
         // Two NaN values mark an agent without a GeoAddress. Only latitude and longitude are
         // restored, so other GeoAddress fields are lost. A GeoAddress whose stored coordinate was
         // NaN also comes back as no GeoAddress.
-        if (!Double.isNaN(lat) && !Double.isNaN(lon))
+        if (hasCoordinates(lat, lon))
         {
             GeoAddress geoAddress = new GeoAddress();
             geoAddress.setLatitude(lat);
@@ -108,11 +108,42 @@
         this.agent = agent;
     }
 
+    /**
+     * Tells whether the wrapped agent has a GeoAddress whose latitude and longitude both survive a
+     * trip through a Parcel, that is, neither coordinate is NaN. A wrapper without an agent has no
+     * location.
+     */
+    public boolean hasLocation()
+    {
+        if (agent == null || agent.getGeoAddress() == null)
+        {
+            return false;
+        }
+
+        GeoAddress geoAddress = agent.getGeoAddress();
+        return hasCoordinates(geoAddress.getLatitude(), geoAddress.getLongitude());
+    }
+
+    private static boolean hasCoordinates(double lat, double lon)
+    {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
     public static ArrayList<ParcelableAgent> createParcelableAgentsList(List<ActiveAgent> agents)
+    {
+        return createParcelableAgentsList(agents, false);
+    }
+
+    /**
+     * Wraps the given agents; when locatedOnly is true, agents without a location that survives a
+     * Parcel (see hasLocation) are left out.
+     */
+    public static ArrayList<ParcelableAgent> createParcelableAgentsList(List<ActiveAgent> agents,
+            boolean locatedOnly)
     {
         ArrayList<ParcelableAgent> parcelableAgents;
         // A null list maps to null, not to an empty list; the size argument only presizes the
-        // result.
+        // result, which may end up shorter when locatedOnly leaves agents out.
         if (agents == null)
         {
             parcelableAgents = null;
@@ -122,7 +153,11 @@
             parcelableAgents = new ArrayList<ParcelableAgent>(agents.size());
             for (ActiveAgent agent : agents)
             {
-                parcelableAgents.add(new ParcelableAgent(agent));
+                ParcelableAgent parcelableAgent = new ParcelableAgent(agent);
+                if (!locatedOnly || parcelableAgent.hasLocation())
+                {
+                    parcelableAgents.add(parcelableAgent);
+                }
             }
         }
 
@@ -130,6 +165,16 @@
     }
 
     public static List<ActiveAgent> createAgentsList(List<ParcelableAgent> list)
+    {
+        return createAgentsList(list, false);
+    }
+
+    /**
+     * Unwraps the given wrappers; when locatedOnly is true, agents whose wrapper has no location
+     * (see hasLocation) are left out.
+     */
+    public static List<ActiveAgent> createAgentsList(List<ParcelableAgent> list,
+            boolean locatedOnly)
     {
         List<ActiveAgent> result;
         if (list == null)
@@ -143,7 +188,10 @@
             {
                 // Unwraps without copying, so the returned agents are the objects held by the
                 // wrappers.
-                result.add(parcelableAgent.getAgent());
+                if (!locatedOnly || parcelableAgent.hasLocation())
+                {
+                    result.add(parcelableAgent.getAgent());
+                }
             }
         }
 
